The carousel widget data gives the server no way to choose which item the carousel opens on. A campaign that wants its third card in front has to reorder the whole item list.

Please let the widget JSON carry an optional zero-based "InitialPosition" number, and let screens ask the widget data for a position that is safe to open on. If the number is missing, or no item exists at that index, the answer should be the first position. The setting must survive when the widget is passed between Android components. Responses without the key must keep parsing as they do today.

The class is a plain data holder: Gson fills it through the `SerializedName` keys, and the `Parcelable` methods carry it between components. The constructor ends with the item list, the padding, the margins and the impression tracking, and none of these says where the carousel should start. If a response contains an `InitialPosition` key today, no property is bound to it, so Gson drops it silently and the screen never learns what the server wanted.

The simplest addition is a nullable `Int` property with its own key. I put it on this class rather than inside the widget's config because the number only means something next to `carouselWidgetList`: deciding whether an index is valid needs the list size, and the list is here. Whether the nested config already has a similar setting still has to be checked before the server team settles on the key.

The raw number comes from a server, so it cannot be trusted as an index. I keep `initialPosition` exactly as it was received and add `resolveInitialPosition()`, which returns it only if it lies in `0 until itemCount`, and 0 otherwise. Clamping to the last item would be the other option, but an index past the end most likely means that the list has shrunk since the number was chosen. Opening on the last card would then be arbitrary, while the first card is the natural default.

Take a list of four items. With `"InitialPosition": 2`, the present class loses the value, whereas the new one holds 2 and resolves to 2. With 4, the property holds 4 but the resolved position is 0, because the valid indices are 0 to 3. A value of -1 also resolves to 0. A null or empty list makes the item count 0, so the range is empty and every value resolves to 0. That 0 does not promise that an item exists, so the KDoc tells callers to check for one.

The new property goes last and defaults to null. Going last means Kotlin code that passes the existing arguments by position still compiles. The default matters for parsing as well: while every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson uses to create the object. The interactor that parses this class through a `TypeToken` therefore needs no change, and a response without the key leaves the property null. A value that is not a whole number, such as 2.5, would make Gson reject the widget, as with any `Int` field, so the server has to send an integer.

Parcelling is the part that is easy to get wrong, because the fields are read back purely by order. I write the position after `impressionTrackingData`, using the same 1/0 flag that stands before the nested parcelables, and read it last in `createFromParcel`. A position of 2 is written as 1 and then 2, and a missing one is written as a single 0. The flag is needed because 0 is itself a valid position: without it, an explicit 0 and an absent value would look the same after the round trip. `writeValue` could also store a nullable number, but the flag matches the neighbouring lines.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so two widgets that differ only in their starting position are no longer equal. That is right, because they should be displayed differently. The header comment lists the fields and says where presence flags are written, so it has to mention the position too.

A test should parse JSON with and without the key, and check the resolved position for 0, 3, 4 and -1 against four items, and for null and empty lists. It should also send widgets with positions null, 0 and 2 through a parcel and compare the raw property afterwards, ideally with `impressionTrackingData` both set and null, so that a mismatch in order would show up. The screen that draws the carousel still has to call `resolveInitialPosition()` before the setting has a visible effect.

@@ -1,9 +1,10 @@
 /*
- * Holds a carousel widget's colors, border, config, item list, padding, margins and impression
- * tracking, filled from JSON by Gson using the SerializedName keys, and passes it between Android
- * components as a Parcelable. writeToParcel writes each field in a fixed order and puts a 1/0
- * presence flag before each nested parcelable. Creator.createFromParcel reads the fields back in
- * that same order, so the two methods must be changed together.
+ * Holds a carousel widget's colors, border, config, item list, padding, margins, impression
+ * tracking and initial position, filled from JSON by Gson using the SerializedName keys, and
+ * passes it between Android components as a Parcelable. writeToParcel writes each field in a fixed
+ * order and puts a 1/0 presence flag before each nested parcelable and before the initial
+ * position. Creator.createFromParcel reads the fields back in that same order, so the two methods
+ * must be changed together.
  */
 package com.elsavo.app.v2.beans
 
@@ -21,7 +22,24 @@
         @SerializedName("Data") val carouselWidgetList: List<HPCarouselDataItem>? = null,
         @SerializedName("PaddingConfig") val paddingConfig: MarginsParams? = null,
         @SerializedName("MarginConfig") val marginConfig: MarginsParams? = null,
-        @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null) : Parcelable {
+        @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
+        /**
+         * Zero-based index in [carouselWidgetList] as the server sent it. It may be missing or out
+         * of range, so screens should use [resolveInitialPosition] instead.
+         */
+        @SerializedName("InitialPosition") val initialPosition: Int? = null) : Parcelable {
+
+    /**
+     * Position of the item that the carousel should open on. The server value is used only when an
+     * item exists at that index: with four items, 2 gives 2, while 4 and -1 both give 0. A missing
+     * value also gives 0, and so does a null or empty item list, so callers still have to check
+     * that there is an item to show.
+     */
+    fun resolveInitialPosition(): Int {
+        val position = initialPosition ?: return 0
+        val itemCount = carouselWidgetList?.size ?: 0
+        return if (position in 0 until itemCount) position else 0
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +61,9 @@
             paddingConfig.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
             marginConfig.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
             impressionTrackingData.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
+            // 0 is a valid position, so the flag is what tells it apart from a missing one: position
+            // 0 writes 1, then 0, while a null position writes only 0.
+            initialPosition.also { writeInt(if (it != null) 1 else 0) }?.let { writeInt(it) }
         }
     }
 
@@ -59,7 +80,9 @@
                 },
                 source.readInt().takeIf { it != 0 }?.run { MarginsParams.CREATOR.createFromParcel(source) },
                 source.readInt().takeIf { it != 0 }?.run { MarginsParams.CREATOR.createFromParcel(source) },
-                source.readInt().takeIf { it != 0 }?.run { ImpressionTrackingData.CREATOR.createFromParcel(source) }
+                source.readInt().takeIf { it != 0 }?.run { ImpressionTrackingData.CREATOR.createFromParcel(source) },
+                // The first readInt is the presence flag, the second one is the position itself.
+                source.readInt().takeIf { it != 0 }?.run { source.readInt() }
         )
 
         override fun newArray(size: Int): Array<HPWidgetCarouselType1Data?> = arrayOfNulls(size)
